The home tab tests only ever fling the top card to the left. A right fling is the other normal gesture on the card stack. Nothing checks that it drops the top poem, opens no detail page and brings the next poem's card to the top. The tests should cover that direction too.

Today the card stack test drags with dx of one eighth of the width, then minus half the width, then zero. So it covers a snap-back, a left fling and a tap. The `drag` helper already takes a signed dx, so a right fling is only a positive value away, yet no test uses one. If the right-exit path in the fragment or the swipe view forgot to remove the poem, or started the detail activity as a tap would, every current test would still pass.

I could add a fourth drag to `cardsLoadFlingAwayAndOpenDetail`. That test has already trimmed the list to three cards and waits for a reload, and it ends with a tap that opens the detail page. Mixing a right fling into that sequence would make a failure hard to place. A separate test on a fresh start is clearer. It keeps the full first batch, so no reload should be triggered by the fling. The poem that was second should then probably be at index 0 right after the 1000 ms idle inside `drag`.

For the example, the view width is 480 px, as the existing comment notes. The left fling uses dx of minus 240 px. The new case uses plus 240 px, well past the 60 px drag that springs back, so it should count as a fling. The expected outcome is that `first` is gone from `poetryList`, that `getNextStartedActivity()` is null, and that `poetryList.get(0)` is the same object that was at index 1. I also check the title text of `getSelectedView()` against that poem. That pins down that the visible top card follows the list, as the first test already does for the initial card.

The header comment says the stack is driven with synthetic drags but does not say which way. I reword it to mention that a fling to either side drops the top poem, so it stays true with the new test. Nothing else in the file changes. The helper, the other tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the home tab. The swipe card stack is driven with synthetic drags, and the offline path
- * checks the error dialog and its refresh. The weather rules that pick the stored bgVar background
+ * Tests the home tab. The swipe card stack is driven with synthetic drags, and a fling to either
+ * side drops the top poem. The offline path checks the error dialog and its refresh. The weather
+ * rules that pick the stored bgVar background
  * and the title suffix are checked, and so are the VIP icon and search bar. The lunar date and
  * festival helpers are checked directly. On a festival day bgVar ends with 节 instead of a weather
  * value, so the weather assertions are skipped then. The day and night fallback depends on
@@ -96,6 +97,25 @@
         drag(swipe, 0);
         PoetryDetailActivity detail = TestSupport.next(activity, PoetryDetailActivity.class);
         assertEquals(String.valueOf(next.getId()), detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void rightFlingAlsoRemovesTheTopCard() {
+        MainActivity activity = TestSupport.startApp();
+        HomeFragment home = activity.homeFragment;
+        SwipeFlingAdapterView swipe = home.swipeFlingAdapterView;
+        TestSupport.idle(500);
+        RandomPoetryBean first = home.poetryList.get(0);
+        RandomPoetryBean second = home.poetryList.get(1);
+        // A right drag of half the width flings the card off the other side; like the left fling
+        // it removes the poem and opens nothing.
+        drag(swipe, swipe.getWidth() / 2f);
+        assertFalse(home.poetryList.contains(first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next poem's card is now on top of the stack.
+        assertSame(second, home.poetryList.get(0));
+        TextView top = swipe.getSelectedView().findViewById(R.id.home_card_title);
+        assertEquals(second.getTitle(), top.getText().toString());
     }
 
     @Test
